The visit-result screen loses what the user has entered. After a rotation or a restart of the process, the chosen visit date is gone, even though the user already picked it. A second image picker is also stacked over the restored one, so commit reads an empty selection. Reopening the date picker never starts from the date that was already chosen. Pressing back after selecting images leaves without warning.

The screen should keep the accepted date and the single image picker across recreation. The picker should reopen on the chosen date, and the back confirmation should also cover selected images.

This screen collects two things from the user: a visit date and a set of images. The date arrives through the `DateSelectListener` in `showDatePicker`. There the accepted branch formats a localized text for `mTvTreatTime` and a yyyy-MM-dd string for `diagnosisTime`. The images live in a `TreatResultImageFragment` that `addImageFragment` creates in `onCreate` and adds under its class name as tag. Nothing in the activity survives recreation. `pickedYear`, `pickedMonth` and `pickedDay` start at -1 and are never written again. `diagnosisTime` is a plain field, and there is no `onSaveInstanceState` at all.

Recreation causes two separate failures. The first is the date. After a rotation the fields are reinitialised and `diagnosisTime` is null again. A TextView does not keep its text across recreation unless it freezes it, which the layout probably does not do. So the user sees an empty date and `onCommitClicked` stops with the tv_treat_time_notnull toast. The second is the fragment. `super.onCreate` lets the support fragment manager restore the old `TreatResultImageFragment`, still holding whatever it holds. Then `addImageFragment` unconditionally adds a brand-new one into the same container, with the same tag. `imageFragment` points at the new, empty instance, so `getSelectedImages()` in `onCommitClicked` returns nothing. The user gets the "no pictures" toast, possibly while the restored picker still shows their images.

A concrete case shows the effect. The user picks 7 March 2024, selects two photos and rotates the device. Today the date field is blank, `diagnosisTime` is null, two pickers sit in `fl_select_image`, and commit refuses on the date first. Even with a date re-picked, commit refuses on the images. With the new code, `onSaveInstanceState` writes 2024, 3 and 7. `restorePickedDate` reads them back after `addImageFragment`, and `applyPickedDate` shows the date again and sets `diagnosisTime` to 2024-03-07. `addImageFragment` has already found the restored fragment by tag and kept it as `imageFragment` instead of adding another.

For the date, I save the three integers rather than `diagnosisTime` or the displayed string. Both strings follow from the integers through the same two `String.format` patterns the accept branch uses. Saving the source values means one routine can rebuild everything. So I move the accept branch into `applyPickedDate`, which sets `pickedYear`, `pickedMonth`, `pickedDay`, `diagnosisTime` and the text in one place. Restore calls the same method, so a restored date cannot drift from a freshly picked one. Saving only the string would leave the picker's initial selection wrong, and parsing it back would be extra work.

Writing the picked values in `applyPickedDate` also fixes the picker itself. Today every call to `DialogFactory.showDatePicker` passes -1, -1, -1, because nothing updates those fields. The field comment even says they are passed as the initial selection each time, which suggests they were meant to track the choice. After the change, a second opening passes 2024, 3, 7 in the example above. The month is handled as 1-based in the accept branch, where it is compared with `Calendar.MONTH + 1` and formatted directly. It probably matches what the dialog expects for its initial selection, since both sides come from the same listener contract. This is worth confirming when testing the dialog.

Rejected dates keep their current behaviour. The future-date check still runs first and still only toasts tv_please_choose_right_date. It does not touch the picked fields, so an earlier valid choice stays both shown and preselected. If the user has never accepted a date, the saved values are -1. `restorePickedDate` only applies a date when year, month and day are all positive. So the field stays empty, `diagnosisTime` stays null, and commit still asks for a date as it does now.

The restore runs after `setupAddContentLink` and `addImageFragment`, at the end of `onCreate`. By then `super.onCreate` has run, and BaseActivity has probably bound the views, since `setupAddContentLink` already uses `mTvAddContent` at that point. So `mTvTreatTime` can be written safely. I read the bundle with a default of -1, so a bundle saved before these keys existed behaves like "no date".

For the fragment, the obvious alternative is to add it only when `savedInstanceState` is null. That works for the normal case. Looking up the tag that `addImageFragment` already assigns is more direct, though: it reuses whatever the manager restored, and it still adds a fresh picker when nothing is there. I check `instanceof TreatResultImageFragment` before casting, so an unexpected fragment under that tag leads to a new picker instead of a ClassCastException. This needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentTransaction` import. The fragment is added through the support manager, so it is an androidx fragment.

Keeping the selected images themselves across process death is the fragment's job. The restored instance probably brings its own state back. The activity's part is to stop hiding that instance behind a new one and to point `imageFragment` at it. The comments on `addImageFragment` and on the `imageFragment` field both say the fragment is created in `onCreate`. I reword both to say it is created or recovered there.

The back confirmation is the last gap. Its javadoc says outright that selected images are not part of the check. So a user who chose several photos but no date leaves on the first back press and loses them. Everything else the screen treats as unsaved input gets the `confirmExitWithoutSave` dialog. I add `imageFragment.getSelectedImages().size() > 0` to the condition, in the same size-check style as the method and result lists, and rewrite the comment to list images. The commit path already calls `getSelectedImages()` and feeds the result to `addAll`, so it returns a non-null collection there. I rely on the same here.

The rest of the submit flow stays as it is. `onCommitClicked`, `submitDiagnosis`, `uploadPictures`, the presenters and the result callbacks are untouched. `diagnosisTime` is still set only through an accepted or restored date. The bean is still built fresh on every submit, so the request format is unchanged. Callers start the activity with a plain Intent and pass no extras, so nothing changes for them. The generated view binding keeps calling `onViewClicked`, whose signature stays as it is.

One behaviour is visibly new for the user. Back now asks for confirmation when only images are selected, where today it closes the screen. That difference is intended, and the task names it.

A test should recreate the activity after choosing a date and images, for example with `ActivityScenario.recreate()`. It should then assert that the date text reads the localized form for the chosen day. It should check that exactly one fragment carries the `TreatResultImageFragment` tag, and that commit gets past the date check. A second case should open the picker after an accepted date and verify the initial selection passed in. A third should press back with only images selected and expect the confirmation dialog rather than a finish. A recreation without any accepted date should leave the field empty and keep the date toast on commit.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -62,7 +63,15 @@
         StringListView {
 
     /**
-     * These start at -1 and are passed as the initial selection each time the date picker opens.
+     * Keys for the accepted visit date kept across activity recreation; -1 means none accepted.
+     */
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
+    /**
+     * These start at -1 and are passed as the initial selection each time the date picker opens;
+     * an accepted or restored date replaces them, so the picker reopens on the chosen day.
      */
     private int pickedYear = -1;
     private int pickedMonth = -1;
@@ -76,7 +85,7 @@
     private List<String> pictures = new ArrayList<>(0);
     /**
      * Holds the image selection; onCommitClicked reads its current list, so the fragment is
-     * created in onCreate before any commit can happen.
+     * created, or recovered after recreation, in onCreate before any commit can happen.
      */
     private TreatResultImageFragment imageFragment;
     private List<String> diagnosisMethods = new ArrayList<>(0);
@@ -100,17 +109,53 @@
         addLifecycleTask(diagnosisPresenter);
         addLifecycleTask(photoPresenter);
         addImageFragment();
-    }
-
-    /**
-     * Adds the image picker fragment into fl_select_image with its class name as tag; commit is
+        if (savedInstanceState != null) {
+            restorePickedDate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the accepted visit date so a rotation or a process restart does not silently drop it
+     * while the user believes the field is filled in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Re-applies a date saved by onSaveInstanceState; nothing happens while no date had been
+     * accepted, so the field stays empty and commit still asks for a date.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        int year = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+        int month = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+        int day = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
+        if (year > 0 && month > 0 && day > 0) {
+            applyPickedDate(year, month, day);
+        }
+    }
+
+    /**
+     * Adds the image picker fragment into fl_select_image with its class name as tag. After a
+     * recreation the fragment manager has already restored the previous instance under that tag,
+     * so it is reused instead of stacking a second, empty picker over it. A fresh commit is
      * asynchronous, so the reference is usable at once but the fragment's view appears only after
      * the transaction runs.
      */
     private void addImageFragment() {
+        String tag = TreatResultImageFragment.class.getName();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof TreatResultImageFragment) {
+            imageFragment = (TreatResultImageFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         imageFragment = new TreatResultImageFragment();
-        transaction.add(R.id.fl_select_image, imageFragment, TreatResultImageFragment.class.getName());
+        transaction.add(R.id.fl_select_image, imageFragment, tag);
         transaction.commit();
     }
 
@@ -243,8 +288,9 @@
     /**
      * Rejects any date after today by comparing year, then month, then day with the current
      * calendar; Calendar.MONTH is zero-based, so one is added because the picked month is handled
-     * as 1-based. An accepted date is shown as localized text and kept as yyyy-MM-dd, month 3 and
-     * day 7 becoming -03-07.
+     * as 1-based. An accepted date goes through applyPickedDate, which shows it as localized text,
+     * keeps it as yyyy-MM-dd, month 3 and day 7 becoming -03-07, and makes it the picker's initial
+     * selection the next time it opens.
      */
     private void showDatePicker() {
         DialogFactory.showDatePicker(this, pickedYear, pickedMonth, pickedDay, new DateSelectListener() {
@@ -262,12 +308,24 @@
                     ToastUtils.showShort(getString(R.string.tv_please_choose_right_date));
 
                 } else {
-                    String dateTime = String.format("%d年%02d月%02d日", year, month, day);
-                    diagnosisTime = String.format("%d-%02d-%02d", year, month, day);
-                    mTvTreatTime.setText(dateTime);
+                    applyPickedDate(year, month, day);
                 }
             }
         });
+    }
+
+    /**
+     * Accepts a visit date: remembers it as the picker's next initial selection, keeps it as
+     * yyyy-MM-dd for the request and shows it as localized text. Used both for a fresh pick and
+     * for a date restored after recreation, so both paths produce the same field values.
+     */
+    private void applyPickedDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        String dateTime = String.format("%d年%02d月%02d日", year, month, day);
+        diagnosisTime = String.format("%d-%02d-%02d", year, month, day);
+        mTvTreatTime.setText(dateTime);
     }
 
     /**
@@ -340,13 +398,13 @@
     }
 
     /**
-     * A shown date or any method or result entry counts as unsaved input and triggers the
-     * confirmation; otherwise the base back behaviour runs. Selected images are not part of this
-     * check.
+     * A shown date, any selected image, or any method or result entry counts as unsaved input and
+     * triggers the confirmation; otherwise the base back behaviour runs.
      */
     @Override
     public void onBack() {
         if (!TextUtils.isEmpty(mTvTreatTime.getText().toString())
+                || imageFragment.getSelectedImages().size() > 0
                 || diagnosisMethods.size() > 0
                 || diagnosisResults.size() > 0) {
             confirmExitWithoutSave();
